Code that needs the subscription strings has to know the composition local and cast its value to SubscriptionStringProvider itself. There should be one typed way to read the provider bound by the nearest enclosing SubscriptionStringProvider call, next to where that call is defined.

Today the file creates LocalSubscriptionComposableStringProvider as a StaticProvidableCompositionLocal with a default factory. SubscriptionStringProvider binds the given provider to it through Updater.CompositionLocalProvider for the duration of the content. The file only covers the writing side. Any composable that wants the strings has to reach for the raw local, consume it from the composer and cast the untyped result to SubscriptionStringProvider. That puts the cast and the knowledge of which local to use in every reader, and readers drift apart. Probably some of them already repeat that pattern.

I want to add a small static reader next to the writer. It takes the ComposerImpl, calls composer.consume on LocalSubscriptionComposableStringProvider and returns the value typed as SubscriptionStringProvider. It uses the same ComposerImpl type the provider function already takes, so callers built in this style can pass their composer straight through. I keep the public field as it is, because other code may rely on it. Writing a second provider-style composable that hands the value to a lambda would also work, but that needs another restart group and another lambda wrapper for what is just a read. A plain accessor is the smallest thing that closes the gap. The header comment describes only the local, the writer and the restart block, so I extend it to mention the reader.

Here are the cases and what the accessor returns. Inside SubscriptionStringProvider(p, content) it returns p. If content contains SubscriptionStringProvider(q, inner), then inside inner it returns q, and outside inner but still in content it returns p. With no enclosing call it returns whatever the default factory TopNavigationViewLambda(14) produces. That factory probably yields a fallback provider or fails on purpose, and this still has to be checked. If it returned a value of another type, the cast would throw a ClassCastException, which is an honest failure rather than a silent wrong value.

A test should compose content inside SubscriptionStringProvider with a fake provider and check that the accessor returns that same instance. It should check that a nested call shadows the outer one only for its own content. It should also pin the behaviour with no enclosing call to whatever the default factory does.

@@ -3,6 +3,9 @@
  * created at class load with a default factory. The SubscriptionStringProvider composable binds
  * the given provider to that local for the duration of its content. It also registers a restart
  * block so that recomposition can repeat the call with the same arguments.
+ * Readers get the bound provider, already typed, through currentSubscriptionStringProvider: it
+ * returns the value of the nearest enclosing SubscriptionStringProvider call, or the default
+ * factory's value when there is none.
  */
 package be.pellatix.lfvp.subscription.presentation;
 
@@ -27,6 +30,12 @@
       // them.
       TopNavigationViewLambda defaultFactory = new TopNavigationViewLambda(14);
       LocalSubscriptionComposableStringProvider = new StaticProvidableCompositionLocal(defaultFactory);
+   }
+
+   // Returns the provider bound by the nearest enclosing SubscriptionStringProvider call. Without
+   // such a call, the value comes from the default factory of the composition local.
+   public static final SubscriptionStringProvider currentSubscriptionStringProvider(ComposerImpl composer) {
+      return (SubscriptionStringProvider) composer.consume(LocalSubscriptionComposableStringProvider);
    }
 
    // Makes the given string provider available to the composed content.
